The bid list tab can only move forward. Once a page comes back empty, the list is marked finished. After that, the only way to see fresh data is to build a new presenter. The fragment needs a way to reload the current tab from the first page, for example on pull-to-refresh. That reload should let load-more work again afterwards and refresh the count shown on the tab.

The presenter keeps its position in two inherited fields, pageNo and isAll. Each of the four request methods sends IdInfo(id, String.valueOf(pageNo)), so the page asked for is whatever successResponse last advanced pageNo to. successResponse only ever increments pageNo or leaves it alone. When a page after the first comes back empty, it sets isAll to true and calls finishLoadmore(false). Nothing in the class ever sets pageNo back to 1 or clears isAll. The fragment creates the presenter once with getActivity(), the type and the id, so it has no way to start the list over on the same instance.

I want a public refresh operation on the presenter itself. It sets pageNo to 1, sets isAll to false, drops tenderBean and winBidBean, and then calls getRealNet. Calling getRealNet keeps the type dispatch in one place. Types 11, 1, 12 and 2 then reach the same endpoint they use today, and any other type still sends nothing. The fragment could instead throw the presenter away and create a new one, but that puts knowledge of the paging fields in the wrong class and leaves an old presenter whose callbacks may still arrive. Resetting the fields here is small, and it uses only what the class already touches.

Clearing the beans is safe. successResponse only runs after an onSuccess callback has assigned the bean for the current type. If the refresh request fails, the call goes through netError, pageNo stays at 1, and the next attempt again asks for page 1. Starting at page 1 matters for one edge case. The end-of-list rule only applies when 1 != pageNo, so an empty first page still goes to setBidData or setBidWinData with pageNo 1. That page is probably what lets the fragment clear its list, and the tab text is rewritten with the new total by the same onSuccess code as before.

There is one thing I still have to check. The base class probably wraps getRealNet in some entry point of its own, such as a network check or a loading state. If it does, refresh should go through that entry point rather than calling getRealNet directly. A load-more response that is still in flight when refresh is called is not handled here. It would arrive with pageNo already reset, so the fragment should probably stop load-more before it calls refresh. I also extend the class comment to mention the new operation.

Take type 1 with the list ended at pageNo 3 and isAll true. Today the presenter stays at 3 and finished for good. With refresh, the next request sends IdInfo(id, "1"). successResponse calls setBidData(tenderBean, 1) and finishLoadmore(true), and pageNo becomes 2, so load-more continues with page 2. For type 12 with pageNo 5, refresh sends page 1 to getBidWinFirmCenter and rewrites tab 1 with the current total. A test should pin down that the request after refresh carries page "1", that isAll is false afterwards, and that an empty first page after refresh still reaches the fragment rather than the no-data branch.

@@ -5,7 +5,8 @@
  * total count into tab 0 or 1 of the hosting activity, and passes the response code and message to
  * handCode. successResponse then reads the stored bean and either shows the page and advances
  * pageNo, or, for an empty page after the first, marks the list as finished. netFailed shows the
- * fragment's error state.
+ * fragment's error state. refresh starts the tab over from page 1, clearing isAll so load-more works
+ * again after the list was marked finished.
  */
 package com.jalnotra.qitongcha.presenter;
 
@@ -172,6 +173,22 @@
 
                 });
 
+    }
+
+    /**
+     * 刷新，从第一页重新加载
+     * <p>
+     * Sets pageNo back to 1, clears isAll and drops the stored beans, then sends the request for
+     * this presenter's type again. The first page then goes through successResponse as usual, so the
+     * fragment receives it with pageNo 1 and pageNo moves on to 2. With a type outside 1, 2, 11 and
+     * 12 the fields are still reset but no request is sent.
+     */
+    public void refresh() {
+        pageNo = 1;
+        isAll = false;
+        tenderBean = null;
+        winBidBean = null;
+        getRealNet();
     }
 
     @Override
